The tribe elder's animation listener signals its callback every time the animation passes the variant's trigger step. If an animation loops, one attack therefore completes several times, and variant 0 also replays the call-to-arms sound. We want each run of an animation to signal at most once, with the sound tied to that single signal. A listener whose animation is started again should signal again. Trigger steps stay as they are for every variant, and single-pass animations must behave exactly as today. The start and loop handling, which currently routes into empty methods, should carry real meaning or go away.

The listener decides when an attack takes effect by comparing the step it is given with a number that depends on the variant: 2 for variant 0, 6 for variant 1 and 5 for everything else. When the comparison holds, it calls onComplete on the callback straight away. Nothing records that this has happened, so the decision is made afresh on every frame change. The comment above the method admits as much, saying the callback fires each time the step is passed.

That makes the number of signals a property of how the animation is played and not of the attack. A callback named onComplete reads as a one-time event, and whoever receives it probably applies an effect or moves the battle on. Receiving it twice for one attack would probably do that work twice. The listener is the right place to prevent this, because it alone knows which step counts as the trigger.

Take variant 1 on an animation of nine steps, numbered 0 to 8, played twice in one run. Under the present code step 6 arrives twice and onComplete is called twice. With the new code the first step 6 calls onComplete and marks the run as signalled. When step 6 arrives again, the method returns before it looks at the variant, so the total is one.

Variant 0 shows the same fault with an audible side. Two passes over step 2 today play TRIBESELDER_CALLTOARMS twice and call onComplete twice. I want the sound and the signal to stay together, so the check sits at the top of onAnimationFrameChanged, ahead of the switch. Guarding only the callback would leave the sound repeating on later loops, which would be a half fix. Within a single pass the order remains sound first, then callback.

The existing attacks see no difference. TribesElderEnemy creates a new TribeAnimationListener for each attack, with variants 0, 1 and 2, and passes 0 alongside the frame list, which is probably the loop count. For variant 1 the frame list has nine entries, so step 6 comes up once and one signal goes out, both before and after. The gain is that a looping animation, or a listener that is kept and reused, becomes safe.

A plain flag that is never cleared would solve the looping case but break reuse: the second run of the same listener would stay silent, and a turn waiting for that signal could hang. So the flag has to be cleared when a run begins. onAnimationStarted is the natural place for that. At present it only switches on the variant and hands variants 0, 1 and 2 to onAnimationEnd, onAnimationCancel and onAnimationPause, whose switches have no statements in them.

onAnimationLoopFinished has the same shape. It routes variant 0 to onAnimationStep, variant 1 to onAnimationFrame and variant 2 to onAnimationLoop, and none of the three does anything. All six helpers are private, so no other class can depend on them by calling them. Keeping them beside real state would be misleading, because a reader would have to open each one to learn that it has no part in the signalling. I drop them together with the routing that reaches them.

The loop event still deserves a deliberate answer, since it is the one place where someone might think of arming the signal again. Doing so there would restore exactly the repetition I am getting rid of. I leave the method without statements and put a short comment in it saying that another loop belongs to the same run. The method itself stays, because it is marked as an override and the engine's listener interface expects it.

I considered clearing the flag when the animation finishes instead of when it starts. That would work for runs that end normally, but a run that is cut short may never report a finish, and the next run would then inherit a used flag. Clearing at the start does not depend on how the previous run ended. The header comment says every variant resets the owner's turn on finish, and I have no reason to mix signalling into that.

Another way would be to detect loops by counting them, or to remember the highest step seen so far. Both are more indirect than the question being asked, which is simply whether this run has signalled already. A single boolean answers it, costs nothing per frame and is the same for all variants. It starts out false, so a fresh listener can signal even before any start event reaches it.

The order inside the new helper matters. It sets the flag before calling onComplete. If the callback itself starts the animation again with the same listener and the start event arrives during that call, onAnimationStarted clears the flag and it stays cleared. Written the other way round, the assignment after the callback would overwrite that and silence the new run. The consequence is that a callback which throws is not tried again on a later loop; I accept that, since a half-applied effect should not be repeated.

The three trigger comparisons keep their values and their place in the switch. Variants other than 0 and 1, including numbers above 2, still fall to the default branch and wait for step 5. I do not fold the steps into a table, because that would be a reorganisation that the repeated signal does not call for. A null callback still fails when the trigger step is reached, and the comment goes on stating that requirement, now worded around the helper that makes the call.

One assumption has to be checked against the animation library: that onAnimationStarted is delivered once per run and before the frame changes of that run. The name and the separate loop event both suggest it. If a start were reported for every loop, the signal would be armed each time and the result would be no worse than today's. If it came after the trigger step in a run, a later loop could signal once more, so the order is worth confirming.

A test should drive the listener directly with variant 1 and a counting callback. Sending step 6 twice, with a loop event in between, should give one call, and a start event followed by step 6 should bring the count to two. Variants 2 and 3 should each signal on step 5 and stay quiet on step 6. Variant 0 needs the battle scene's music manager in place, and there the test should pin down that the sound is requested exactly once per run.

@@ -2,7 +2,8 @@
  * Listens to a TribesElderEnemy animation, signals callback at a frame chosen by variant and ends
  * the elder's turn when the animation finishes. Variant 0 fires at step 2 and also plays the
  * call-to-arms sound, variant 1 fires at step 6, and every other variant fires at step 5. Every
- * variant resets the owner's turn on finish.
+ * variant resets the owner's turn on finish. The callback is signalled at most once per run of the
+ * animation, however many loops the run has; starting the animation again arms it again.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -19,6 +20,9 @@
     public final ActionListener callback;
     public final int variant;
 
+    /** Whether the current run of the animation has already signalled callback. */
+    private boolean signalled;
+
     public TribeAnimationListener(TribesElderEnemy owner, ActionListener callback, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -26,96 +30,47 @@
     }
 
     /**
-     * The private handlers below contain only empty switches or empty bodies, so the routing from
-     * onAnimationStarted and onAnimationLoopFinished has no effect. Variants above 2 are not
-     * routed at all.
+     * Signals callback and marks the current run as done. The flag is set first, so that a callback
+     * which starts the animation again does not have the new run silenced when it returns.
      */
-    private final void onAnimationEnd(AnimatedSprite target, int remainingLoops) {
-        switch (this.variant) {
-        case 0:
-        case 1:
-        case 2:
-        }
-    }
-
-    private final void onAnimationStep(AnimatedSprite target, int step, int frameValue) {
-    }
-
-    private final void onAnimationCancel(AnimatedSprite target, int remainingLoops) {
-        switch (this.variant) {
-        case 0:
-        case 1:
-        case 2:
-        }
-    }
-
-    private final void onAnimationPause(AnimatedSprite target, int step) {
-        switch (this.variant) {
-        case 0:
-        case 1:
-        case 2:
-        }
-    }
-
-    private final void onAnimationLoop(AnimatedSprite target, int loops, int frameValue) {
-        switch (this.variant) {
-        case 0:
-        case 1:
-        case 2:
-        }
-    }
-
-    private final void onAnimationFrame(AnimatedSprite target, int step, int frameValue) {
-        switch (this.variant) {
-        case 0:
-        case 1:
-        case 2:
-        }
+    private final void signal() {
+        signalled = true;
+        callback.onComplete();
     }
 
     @Override
     public void onAnimationLoopFinished(AnimatedSprite target, int frame, int step) {
-        switch (this.variant) {
-        case 0:
-            onAnimationStep(target, frame, step);
-            break;
-
-        case 1:
-            onAnimationFrame(target, frame, step);
-            break;
-
-        case 2:
-            onAnimationLoop(target, frame, step);
-            break;
-
-        default:
-        }
+        // Another loop belongs to the same run, so the signal is not armed again here.
     }
 
 
     /**
-     * callback must be non-null for any variant that reaches its trigger step, because onComplete
-     * is called on it directly. If the animation passes that step more than once, the callback
-     * fires each time.
+     * callback must be non-null for any variant that reaches its trigger step, because signal()
+     * calls onComplete on it without a check. Once a run has signalled, further passes over the
+     * trigger step are ignored, including the sound of variant 0.
      */
     public void onAnimationFrameChanged(AnimatedSprite target, int step, int frame) {
+        if (signalled) {
+            return;
+        }
+
         switch (this.variant) {
         case 0:
             if (step == 2) {
                 BattleScene.instance.musicManager.playGameEffect(GameEffectType.TRIBESELDER_CALLTOARMS);
-                callback.onComplete();
+                signal();
             }
             break;
 
         case 1:
             if (step == 6) {
-                callback.onComplete();
+                signal();
             }
             break;
 
         default:
             if (step == 5) {
-                callback.onComplete();
+                signal();
             }
             break;
         }
@@ -144,17 +99,6 @@
 
     @Override
     public void onAnimationStarted(AnimatedSprite target, int step) {
-        switch (this.variant) {
-        case 0:
-            onAnimationEnd(target, step);
-            break;
-        case 1:
-            onAnimationCancel(target, step);
-            break;
-        case 2:
-            onAnimationPause(target, step);
-            break;
-        default:
-        }
+        signalled = false;
     }
 }
